Attaching an entity to a live tree is far too expensive. The whole world is renumbered once for every entity in the attached subtree, even though indices are spaced 1000 apart and usually leave room for newcomers. Destroying a subtree also clears the same world references again at every level. Inserting should normally number only the inserted entities, with a full renumbering by the world only when they do not fit. Destroying should clear each world reference once. Sorting must still follow tree order, and assigning `world` directly must still renumber, but only once per assignment.

The cost comes from the `world` setter. It stores the value, assigns the same property on each child, and then calls `updateEntityIndex` on the world. Because the child assignment goes through the same setter, every descendant also asks for a renumbering before its parent does. Attaching a subtree of n entities therefore triggers n renumberings, and only the last one matters, because each starts again from scratch.

The call `updateEntityIndex` leads to `root.updateIndex(0)` in `World`, so each of those renumberings walks the entire tree. The work is the size of the subtree multiplied by the size of the world. Name tags, health bars and popups are small groups of entities attached to a live tree, so this is an ordinary path and not a rare one.

The indices already suggest a better way. `updateIndex` leaves `INDEX_SPACING`, which is 1000, between neighbours in preorder, yet nothing uses that space, since every insertion renumbers everything anyway. `compareTo` only needs the indices to increase in preorder; it does not need them to be multiples of 1000.

Take a root at 0 with a child A at 1000, A's child C at 2000, and A's later sibling B at 3000. If I append a leaf E to A today, the whole tree is renumbered, giving E 3000 and moving B to 4000. With local numbering, E sits between C at 2000 and B at 3000. The gap of 1000 is divided by 2, so E gets 2500 and nobody else changes. The order is root, A, C, E, B in both cases.

Now suppose that E arrives with two children, F and G. Today F's setter renumbers, then G's, then E's, so a tree of seven entities is walked three times, which makes 21 index writes. With the new numbering the subtree size is 3, the gap of 1000 is divided by 4, and E, F and G get 2250, 2500 and 2750. That takes three index writes, and none of them touches an entity that was already in place.

The smallest fix would be to propagate the world without the setter and call `updateEntityIndex` once at the end. That removes the multiplication, but a single leaf would still cost a walk over the whole world. I want that propagation step anyway, so I put it in `assignWorld` and build the local numbering on top. I considered a dirty flag with lazy renumbering inside `compareTo`, but indices would then change in the middle of a comparison, and every comparison would have to check for it.

To find the gap, I need the entity just before the inserted one in preorder and the first entity after its whole subtree. The first is the deepest last descendant of the previous sibling, or the parent if there is no previous sibling. The second is the next sibling of the entity or of its nearest ancestor that has one. Both searches follow the existing links, so their cost depends on the depth of the tree and not on the size of the world.

If nothing follows the subtree, there is no upper bound, so I keep the usual spacing of 1000. Repeatedly appending at the end and destroying older entities could then push indices steadily upwards, where today each renumbering compacts them. I compute in `Long` and refuse the gap if the last index would exceed `Int.MAX_VALUE`. For example, a leaf appended after index 2147483000 would need 2147484000, so the world renumbers from 0 instead.

The other refusal is a gap that is too small. Repeated appends to A in the first example halve the space each time: the first ten fit, ending at 2999, and the eleventh finds a gap of 1, gets a spacing of 0 and falls back to a full renumbering. The subtree is already linked and has its world by then, so the fallback numbers it along with everything else. A missing predecessor, which happens when something is inserted before a parentless entity, also falls back, and that matches what happens now.

The public `world` property has to keep its meaning, because code elsewhere may assign it directly, and the world probably does so for its root. A direct assignment tells me nothing about a usable gap, so it still renumbers the whole tree, only once instead of once per descendant. Writing the value without going through the setter needs a separate `currentWorld` property, and the type and accessibility of `world` do not change. `updateIndex` keeps its signature and its step of 1000, and delegates to a version that takes the spacing as a parameter.

Destruction has a similar repetition. `destroy` clears the world through the setter, which reaches every descendant, and then calls `destroy` on each child, which clears its own subtree again. `disconnectFromParent` clears it once more. For a chain of four entities, the clearing at the start of `destroy` alone makes 4 + 3 + 2 + 1 writes. Clearing once at the top and recursing through a private `destroyTree` makes four. Every world reference is still null before any component is disposed, children still go first, and the entity unlinks itself after them.

With that change, `disconnectFromParent` no longer needs to clear the world. The insert methods clear it before they relink, and `destroy` clears it up front. I state that expectation in a comment next to the unlinking, because a future caller that forgot it would leave a detached entity pointing at a live world.

One effect outside this class deserves a check. `updateEntityIndex` no longer runs on every insertion, so nothing in `World` should rely on it as a general notification that the tree changed. It probably only renumbers. Detached entities still keep their old index, and a newcomer can receive that same number. If D at 2000 is removed from between neighbours at 1000 and 3000, a replacement leaf gets 2000, exactly as a full renumbering would give it. Sorted collections therefore need to drop detached entities as they do today.

Tests should compare the sorted order of all attached entities with `getEntities` after a mix of `addChild`, `addPrev` and `addNext`, including moves within the same parent. One case should append more than ten leaves in front of an existing later sibling, so that both the local numbering and the fallback run. Another should attach a prebuilt subtree and verify that every descendant has the world. A last case should destroy a nested subtree and check from a disposable component that the world is already null and that children are disposed before their parent.

@@ -1,10 +1,12 @@
 /*
  * Entities form a tree through direct links: each node keeps its parent, its previous and next
  * siblings, and its first and last child. Setting `world` passes the value down to every
- * descendant and then has the new world renumber its whole tree. That numbering follows
+ * descendant and then has the new world renumber its whole tree once. That numbering follows
  * depth-first preorder, and `compareTo` uses it, so sorted sets list entities in tree order. The
  * insert methods first detach the entity and clear its world, then relink it, then copy the world
- * of its new neighbour. Components sit in a flat list that is searched by type.
+ * of its new neighbour. An inserted subtree is numbered inside the gap between the entities around
+ * it, and the world renumbers its whole tree only when that gap is too small. Components sit in a
+ * flat list that is searched by type.
  */
 package com.rennevio.multiworlds.ecs.entity
 
@@ -14,26 +16,28 @@
 open class Entity : Comparable<Entity> {
 
     companion object {
-        // Index range reserved for each entity in the tree ordering
+        // Distance between neighbouring entities after a full renumbering. The unused indices in
+        // between let later insertions find a place without moving the entities around them.
         private const val INDEX_SPACING : Int = 1000
     }
 
     val components = mutableListOf<Component>()
-    var world: World? = null
+
+    /**
+     * The world of this entity. Assigning it covers all descendants as well.
+     */
+    var world: World?
+        get() = currentWorld
         set(value) {
-            field = value
-
-            var curChild : Entity? = firstChild
-
-            while (curChild != null) {
-                curChild.world = field
-                curChild = curChild.next
-            }
-
-            // Renumbering runs after each assignment of a non-null world; clearing the world to
-            // null leaves the old indices in place.
-            field?.updateEntityIndex()
-        }
+            assignWorld(value)
+
+            // Renumbering runs once after each assignment of a non-null world; clearing the world
+            // to null leaves the old indices in place.
+            value?.updateEntityIndex()
+        }
+
+    // Backs `world`, so that it can be written without a renumbering
+    private var currentWorld : World? = null
 
     private var parent : Entity? = null
     private var next : Entity? = null
@@ -66,9 +70,9 @@
 
         lastChild = entity
 
-        // The world is assigned last so that the subtree is already linked in place when the
-        // renumbering walks it.
-        entity.world = world
+        // The world is assigned last so that the subtree is already linked in place when its
+        // indices are chosen.
+        entity.enterWorld(world)
     }
 
     fun addPrev(entity: Entity) {
@@ -91,7 +95,7 @@
             parent!!.firstChild = entity
         }
 
-        entity.world = world
+        entity.enterWorld(world)
     }
 
     fun addNext(entity : Entity) {
@@ -112,14 +116,21 @@
             parent!!.lastChild = entity
         }
 
-        entity.world = world
+        entity.enterWorld(world)
     }
 
     fun destroy() {
 
-        // Children are destroyed first and then the entity unlinks itself; disposable components
-        // are disposed before the list is cleared.
+        // One walk clears the world of the whole subtree before any component is disposed.
         world = null
+        destroyTree()
+    }
+
+    /**
+     * Children are destroyed first and then the entity unlinks itself; disposable components are
+     * disposed before the list is cleared. The world of the subtree must already be cleared.
+     */
+    private fun destroyTree() {
 
         var curChild = firstChild
 
@@ -127,7 +138,7 @@
             // The next sibling is read before destroying the child, because the child's own
             // unlinking sets its `next` to null.
             val nextChild = curChild.next
-            curChild.destroy()
+            curChild.destroyTree()
             curChild = nextChild
         }
 
@@ -159,7 +170,117 @@
         next = null
         prev = null
 
-        world = null
+        // The world is not touched here; callers clear it for the whole subtree beforehand.
+    }
+
+    /**
+     * Writes the world to this entity and all its descendants and leaves every index as it is.
+     */
+    private fun assignWorld(newWorld : World?) {
+
+        currentWorld = newWorld
+
+        var curChild = firstChild
+
+        while (curChild != null) {
+            curChild.assignWorld(newWorld)
+            curChild = curChild.next
+        }
+    }
+
+    /**
+     * Completes an insertion. The entity must already be linked at its new position, because its
+     * indices are chosen from the entities around it.
+     */
+    private fun enterWorld(newWorld : World?) {
+
+        assignWorld(newWorld)
+
+        if (newWorld != null && !numberInGap()) {
+            newWorld.updateEntityIndex()
+        }
+    }
+
+    /**
+     * Spreads the subtree evenly over the free indices between its neighbours in preorder. Returns
+     * false and changes nothing when there are too few of them. Example: a single entity between
+     * 2000 and 3000 gets 2500, and a subtree of three gets 2250, 2500 and 2750.
+     */
+    private fun numberInGap(): Boolean {
+
+        val before = previousInTree() ?: return false
+        val after = nextAfterSubtree()
+
+        val start = before.indexNumber
+        val size = countTree()
+
+        // Nothing limits the subtree at the end of the tree, so it gets the usual spacing there.
+        val spacing : Long = if (after == null) {
+            INDEX_SPACING.toLong()
+        } else {
+            (after.indexNumber.toLong() - start) / (size + 1)
+        }
+
+        // Repeated insertions at the end push the indices upwards, so the last one must be checked
+        // against the Int range. A full renumbering starts again from the bottom.
+        if (spacing < 1 || start + spacing * size > Int.MAX_VALUE) {
+            return false
+        }
+
+        numberTree(start + spacing.toInt(), spacing.toInt())
+
+        return true
+    }
+
+    /**
+     * The entity directly before this one in preorder: the deepest last descendant of the previous
+     * sibling, or the parent when there is no previous sibling.
+     */
+    private fun previousInTree(): Entity? {
+
+        var entity = prev ?: return parent
+        var last = entity.lastChild
+
+        while (last != null) {
+            entity = last
+            last = entity.lastChild
+        }
+
+        return entity
+    }
+
+    /**
+     * The first entity in preorder that follows this one and all its descendants, or null when the
+     * subtree is at the end of the tree.
+     */
+    private fun nextAfterSubtree(): Entity? {
+
+        var entity : Entity? = this
+
+        while (entity != null) {
+            val following = entity.next
+            if (following != null) { return following }
+            entity = entity.parent
+        }
+
+        return null
+    }
+
+    /**
+     * Number of entities in this subtree, including this one.
+     */
+    private fun countTree(): Int {
+
+        var size = 1
+
+        var curChild = firstChild
+
+        while (curChild != null) {
+            size += curChild.countTree()
+            curChild = curChild.next
+        }
+
+        return size
     }
 
     /**
@@ -168,15 +289,22 @@
      * A's later sibling B 3000, and the call returns 4000.
      */
     fun updateIndex(curIndex : Int): Int {
+        return numberTree(curIndex, INDEX_SPACING)
+    }
+
+    /**
+     * Numbers the subtree in preorder, starting at `curIndex` and stepping by `spacing`.
+     */
+    private fun numberTree(curIndex : Int, spacing : Int): Int {
 
         indexNumber = curIndex
 
-        var newIndex = indexNumber + INDEX_SPACING
-
-        var curChild = firstChild
-
-        while (curChild != null) {
-            newIndex = curChild.updateIndex(newIndex)
+        var newIndex = indexNumber + spacing
+
+        var curChild = firstChild
+
+        while (curChild != null) {
+            newIndex = curChild.numberTree(newIndex, spacing)
             curChild = curChild.next
         }
 
